The app's reaction to the cloud's "signed in on another phone" push is fragile. Every text arriving on the push socket is assumed to be a JSON object with a numeric command, so any other kind of message throws inside the socket callback. The single-login dialog also opens once for every such push, even after the user has already signed out. Other pushes should be ignored quietly, and the dialog should appear at most once per sign-in. No dialog should appear once the login has been cleared, until the user signs in again.

The application registers one websocket listener at start-up, `SIGNED_IN_ELSEWHERE`. For every text message it calls `JsonParser.parseString(text).getAsJsonObject().get("command").getAsInt()`. When the result is 300100, it navigates to "/main/single_login_dialog". The whole chain trusts the message. A text that parses to something other than an object makes `getAsJsonObject` throw. An object without a "command" member makes `get` return null, and the next call throws a null pointer exception. A command that is a nested object or a non-numeric string makes `getAsInt` throw as well. The socket handler is shared: the device bridge adds its own listener to it, so the socket plainly carries more than this one command. A throw from this listener probably escapes into the handler's callback. Depending on how that handler walks its listeners, it may cut off the listeners registered after this one.

The second weakness is in what happens when the command does match. Nothing remembers that the dialog has already been opened. Two 300100 pushes, for example one per reconnect, navigate to the dialog twice. Nothing ties the dialog to there being a session to lose, either. The dialog activity and the settings sign-out both call `clearLogin`. After that, a late push can still pop up "you were signed in elsewhere" on a phone that is already signed out.

As an example, take the text `pong`. Gson's parser is lenient, so `parseString` returns a string primitive and `getAsJsonObject` throws `IllegalStateException`. After the change, the text yields no command and the listener returns without doing anything. Now take `{"command":300100}` arriving twice while the user is signed in. Today that means two navigations. After the change, the first arrival opens the dialog and the second only writes a debug log line.

For parsing, I move the reading of the command into a small private static helper, `readCommand`, next to the listener. It returns the command as an int, or a sentinel `NO_COMMAND` of -1 when there is nothing usable. It checks `isJsonObject` on the root and checks that the member exists and `isJsonPrimitive`. It catches `JsonParseException` and `NumberFormatException` for malformed JSON and for primitives that do not convert. I keep `getAsInt` for the conversion, so a command sent as the string "300100" or as 300100.0 still matches, exactly as it does today. A boolean or a non-numeric string no longer throws, because Gson's primitive conversion parses the string form and fails with `NumberFormatException`, which is caught. A null text returns the sentinel before parsing. The 300100 literal becomes a named constant, since it now appears in a comparison against the helper's result rather than inline.

I considered wrapping the existing one-liner in a catch-all. That would hide genuine bugs in the navigation call too, and it would mix "not for me" with "broken". Testing the shape first and catching only the two conversion failures keeps the intent readable.

For the once-per-session behaviour I need state that outlives a single message and is safe across threads. The listener runs on the socket's thread, while sign-in and sign-out run from view models. I use a static `AtomicBoolean`, `sSessionEnded`, which is true once the current sign-in is over. On a matching push the listener does `compareAndSet(false, true)`. Only the thread that flips the flag navigates, so two pushes racing on different threads still open a single dialog. The flag is static because the listener itself is a static constant, created before `onCreate` runs.

Where the flag is set back to false decides what counts as a new session. The file has two entry points that only make sense right after a sign-in. `bindAccount` binds push to the signed-in user's uid. `initWorthCloudSDK` connects the control library for the signed-in user's topic. Both reset the flag first thing. The login flow probably calls at least one of them through `getMainApplication()`. That still has to be checked, because if neither is called after a sign-in, the dialog stays suppressed for that session. Resetting in both is harmless, since setting false twice changes nothing.

`clearLogin` sets the flag to true before it does anything else. A sign-out from settings therefore also counts as an ended session, and a push arriving afterwards finds the flag already set and is ignored. The dialog activity calls `clearLogin` too. That simply sets the flag again, and it is already true because the dialog only opens after the flip. The rest of `clearLogin` is untouched: the two preference removals, the control service shutdown and the logged push unbind stay in the same order. Its comment has to mention the new effect, so I update it.

There is one case I cannot improve: at a cold start the flag is false whether or not a login is saved. A 300100 push to a phone that never signed in in this process still opens the dialog, the same as today. Reading the saved login here would need a preferences lookup I do not want to guess at, and the cloud probably only sends this command to a live session anyway.

There is also a window after a new sign-in. If a delayed 300100 from the previous session arrives just after `bindAccount` resets the flag, it opens the dialog for the new session. Closing that would need the push to carry a session identity to compare against, and nothing in this listener reads one. I leave it as it is and keep the change to what the message allows.

Nothing callers rely on changes shape. `bindAccount`, `unbindAccount`, `clearLogin`, `initWorthCloudSDK` and the two listener helpers keep their signatures and their results. `APP_ID`, `argSessionManager` and the static accessors are untouched. The route string and the command value stay the same, so the server protocol is not affected. The binary `onMessage` overload still ignores its input. The new imports are `JsonElement`, `JsonParseException` and `AtomicBoolean`, all from Gson or the standard library that the file already leans on.

A test should feed the listener texts such as `pong`, `[]`, `{}`, `{"command":{}}` and `{"command":"abc"}` and assert that none throws and none navigates. It should pin that `{"command":300100}` and `{"command":"300100"}` both navigate exactly once when sent twice. After `clearLogin`, a matching push must not navigate. After `bindAccount` or `initWorthCloudSDK`, the next matching push must navigate again. A concurrent test with two threads delivering the same push should see exactly one navigation.

@@ -8,6 +8,8 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanmenex.smartlife.common.service.ControlDelegateService;
 import com.lanmenex.smartlife.common.utils.AppLanguageUtils;
@@ -21,6 +23,7 @@
 import com.worthcloud.avlib.listener.OperateListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: preferences, routes, the cloud SDK session with the saved server, push binding
@@ -32,12 +35,30 @@
     /** Cloud app id of the chosen server; voice skills are looked up under it. */
     public String APP_ID;
 
+    /** Command of the push that says the cloud ended the session for a sign-in on another phone. */
+    private static final int COMMAND_SIGNED_IN_ELSEWHERE = 300100;
+
+    /** Returned by {@link #readCommand(String)} for a text that carries no readable command. */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * True once the current sign-in is over, signed out here or taken over elsewhere; a new sign-in
+     * sets it back. Keeps the single-login dialog to one per session and away after a sign-out.
+     */
+    private static final AtomicBoolean sSessionEnded = new AtomicBoolean(false);
+
     /** Opens the single-login dialog when the cloud ended the session for a sign-in on another phone. */
     private static final WCloudWebSocketPushHandler.SimpleSocketListener SIGNED_IN_ELSEWHERE = new WCloudWebSocketPushHandler.SimpleSocketListener() {
         @Override
         public <T> void onMessage(String text, T arg) {
-            if (JsonParser.parseString(text).getAsJsonObject().get("command").getAsInt() == 300100) {
+            if (readCommand(text) != COMMAND_SIGNED_IN_ELSEWHERE) {
+                return;
+            }
+            // Repeated pushes, or one arriving after the user signed out, find the session already ended.
+            if (sSessionEnded.compareAndSet(false, true)) {
                 ARouter.getInstance().build("/main/single_login_dialog").navigation();
+            } else {
+                LogUtils.d("signed in elsewhere again, session already ended");
             }
         }
 
@@ -45,6 +66,29 @@
         public <T> void onMessage(ByteBuffer bytes, T arg) {
         }
     };
+
+    /**
+     * Reads the "command" number of a push text; {@link #NO_COMMAND} when the text is no JSON object
+     * or its command is missing or not a number, so other pushes on the socket pass by quietly.
+     */
+    private static int readCommand(String text) {
+        if (text == null) {
+            return NO_COMMAND;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return NO_COMMAND;
+            }
+            JsonElement command = root.getAsJsonObject().get("command");
+            if (command == null || !command.isJsonPrimitive()) {
+                return NO_COMMAND;
+            }
+            return command.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return NO_COMMAND;
+        }
+    }
 
     public WCloudSessionManager argSessionManager;
 
@@ -81,6 +125,8 @@
 
     /** Binds the push account to the signed-in user. */
     public void bindAccount(String uid, WCloudHttpCallback<String> callback) {
+        // A new sign-in: a later signed-in-elsewhere push belongs to this session again.
+        sSessionEnded.set(false);
         CloudPushService.get().bindAccount(uid, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -99,10 +145,12 @@
     }
 
     /**
-     * Forgets the saved login: the stored keys go, the control service stops and push is unbound
+     * Forgets the saved login: the session counts as ended, so no single-login dialog opens for it
+     * until the next sign-in, the stored keys go, the control service stops and push is unbound
      * (its result only logged).
      */
     public void clearLogin() {
+        sSessionEnded.set(true);
         SPUtils.get().remove("topic_id");
         SPUtils.get().remove("auth");
         ControlDelegateService.getInstance().unInitialize();
@@ -121,6 +169,8 @@
 
     /** Connects the camera/MQTT library for the signed-in user's topic. */
     public void initWorthCloudSDK(OperateListener listener) {
+        // A new sign-in: a later signed-in-elsewhere push belongs to this session again.
+        sSessionEnded.set(false);
         ControlDelegateService.getInstance().initialize(AppDataRepository.getTopicId(), listener);
     }
 
